The property reader only hands back strings. Every caller that needs a flag or a number has to parse the text itself. It also has to guess what an empty result means and catch its own parse errors. That spreads the same fragile code around the program, and values like " 1 ", "yes" or "off" can be read differently in different places. The singleton should also offer boolean, int and long reads. Each takes a default that is used when the property is missing, empty or unreadable. Existing string lookups must behave exactly as today.

Today the class finds a static method by reflection in its private constructor and stores it in `propertyMethod`. `getProperty` is then its only public way to read a value. That method returns an empty string when the key is null. It returns the trimmed result when the reflective call yields a non-null string. For everything else it returns an empty string, including a missing method, a null result or any exception from `invoke`. Callers such as the annotation helper use it through `getInstance().getProperty(regex)` and expect exactly that string.

The gap is that the interesting properties are often switches or numbers. With only a string API, each caller must decide for itself what "", "true", "1" or "0x10" mean. Each must also wrap its own `Integer.parseInt` in a try block. The class already owns the trimming and the failure handling for the lookup. Typed reads belong in the same place, so that parsing and falling back to a default happen once.

To build them I need to tell "nothing usable came back" apart from a real value, and `getProperty` folds every failure into "". So I move its body into a private `readProperty` that returns null for a null key, a missing method, a null result or an exception. On success it returns the trimmed string as before. `getProperty` becomes a thin wrapper that maps null to "". Its results stay the same for every input: a null key still gives "", a failed call still gives "", and a present value still comes back trimmed. The existing `recordSample` calls keep their places and arguments inside the moved body, so whatever they mark is untouched. The lookup can also legitimately yield an empty string, which is probably how the underlying method reports an unset property. So the typed readers treat both null and "" from `readProperty` as "use the default".

I considered keeping `getProperty` as it is and building the typed methods on its "" result. That would work, because "" already means "no value" to them. But it would hide the difference between an absent property and a failed reflective call behind a sentinel string. The private nullable reader is clearer. It also leaves room later to treat the two cases apart without touching the public string contract. I also considered `Integer.decode` and `Long.decode` for numbers. They accept hex, but they also read a leading zero as octal. A value like "010" would then turn into 8, which is a surprising result for a plain setting. So I stay with `Integer.parseInt` and `Long.parseLong` on the trimmed text.

For booleans I accept a small fixed set of tokens, compared without regard to case. "1", "y", "yes", "on" and "true" count as true; "0", "n", "no", "off" and "false" count as false. Anything else returns the caller's default rather than false. Otherwise a typo in a setting would silently switch a feature off. The tokens live in two private constant arrays next to `TAG`, and a small static `matchesAny` helper loops over them with `equalsIgnoreCase`. The candidate is the receiver, so a value can never cause a null dereference there. The readers check for null before calling it anyway.

The number readers catch only `NumberFormatException`, log its message with `Log.e(TAG, ...)` the way `findMethod` and `loadClassByName` already do, and return the default. Out-of-range input such as "3000000000" for an int also raises `NumberFormatException`, so it falls back to the default rather than wrapping around. A caller that needs such values can use the long reader. Leading and trailing blanks are already gone because `readProperty` trims, so " 42 " parses cleanly. A sign is accepted by the standard parsers, so "-5" reads as -5.

Two concrete cases. Suppose the property behind some key holds " 42 ". Today `getProperty` gives "42" and that does not change. `getIntProperty(key, 7)` gives 42, and `getLongProperty(key, 7L)` gives 42L. Now suppose the value is "Yes". Today the only option is the string "Yes". `getBooleanProperty(key, false)` now returns true, and `getIntProperty(key, 7)` returns 7 after logging the parse failure. With a null key, `getProperty` still returns "" and every typed reader returns its default without touching the reflective method.

Nothing else in the class needs to change. The constructor, `findMethod`, `loadClassByName` and `getInstance` keep their logic, and `recordSample` keeps its signature. No import is needed, because the new code uses only `String`, the standard number parsers and the `Log` already imported. I extend the class comment so it no longer describes only string reads. It now mentions the typed readers and their default behaviour, in the same language as the existing comment. The new public methods are `final`, like `getProperty`, so the public surface stays uniform.

A test should fix in place that `getProperty` keeps returning "" for a null key and for a failed lookup, and the trimmed value otherwise. For the typed readers it should cover each true and false token in mixed case, an unknown token returning the given default, and the empty string returning the default. It should also cover a padded number, a negative number, a non-numeric value and an int overflow that falls back to the default. Because the lookup goes through a static reflective method, such a test probably has to run on a device or stub that method. That setup still has to be checked.

The class remains a lazily built singleton holding one reflective handle, with the same public string method callers depend on. The typed readers are additions layered on the same lookup, so no current caller has to change.

@@ -8,12 +8,16 @@
 
 /**
  * 通过反射调用获取属性值的单例
+ * 除字符串外，还提供按布尔、整型、长整型读取属性的方法，
+ * 属性不存在、为空或无法解析时返回调用方给出的默认值
  */
 public class ReflectionHelper {
 
     private static ReflectionHelper instance;
     private static Method propertyMethod;
     private static final String TAG = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private ReflectionHelper() {
         recordSample(0.9408386990114401d, true, -513878950763505114L);
@@ -71,10 +75,18 @@
     }
 
     public final String getProperty(String key) {
+        String property = readProperty(key);
+        return property != null ? property : "";
+    }
+
+    /**
+     * 读取属性原始值（已去除首尾空白），key 为空、属性不存在或反射调用失败时返回 null
+     */
+    private String readProperty(String key) {
 
         if (null == key) {
             recordSample(0.18377315169375696d, false, -2985261880729228724L);
-            return "";
+            return null;
         }
 
         try {
@@ -87,7 +99,56 @@
             recordSample(0.7086317170691071d, false, 8046115327231126298L);
         }catch (Exception e) {}
 
-        return "";
+        return null;
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String property = readProperty(key);
+        if (property == null || property.length() == 0) {
+            return defaultValue;
+        }
+        if (matchesAny(property, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(property, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final int getIntProperty(String key, int defaultValue) {
+        String property = readProperty(key);
+        if (property == null || property.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String key, long defaultValue) {
+        String property = readProperty(key);
+        if (property == null || property.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recordSample(double a0, boolean a1, long a2) {
